Several checks in the Quran search and share sheet tests can pass when the thing they describe has not happened. The matching-ayah check accepts an empty list, a search that never reports its end goes unnoticed, a dismissed sheet counts as opened, and a button label is measured as stored, not as drawn. A shared image needs no image attached, and Arabic already coloured before the tajweed switch is touched would satisfy the tajweed test. Each of these should fail when the behaviour is broken, with every present expectation kept, so that a green run can be trusted.

I start with the check that is plainest to reason about, the one for "rabbi". It compares the toast with "2 Search result found." and then asks `texts.all { it.contains("rabbi", true) }`. On an empty list `all` is true. If the search announces two results but the list shows none, the comparison is between `listOf("2 Search result found.", true)` and the same two values, and the test passes. The count comes only from the toast, so nothing ties that number to what the user actually sees.

For that case I want one answer per row, not one answer for the whole list. With two rows that both hold the word, mapping each position gives `listOf(true, true)`, which is what I expect. With no rows it gives an empty list and fails, and with one row it gives `listOf(true)` and fails too. I read each row by its position up to the adapter's item count, because then the number of answers is the number of results the list holds.

The same gap exists more broadly in `searched()`. It waits with `Launch.settle(10)` for the toast count to rise above the earlier one, then returns the list whatever happened. Whether `settle` itself fails when its condition never comes true still has to be checked in its own code; it probably just stops waiting. If so, a search that never ends hands back the list from before, and a caller that does not look at the toast has no hint of it.

So `searched()` should state its own contract: a new toast must have arrived, and the list must hold as many rows as that toast counts. After the filter change, the present lines prove only that the toast says 490. If the list still held the two earlier rows, the test would pass; with the count compared, the helper expects "2 Search result found." from the list, finds "490 Search result found." in the toast and fails. Putting this in the helper covers every search that goes through it, including one whose caller never reads the toast.

This relies on each result being exactly one adapter row, with no header rows, and on the adapter being filled by the time the toast is shown. The existing comment already says the list holds this search's results once the toast has come, so the second part is an assumption the helper makes today. The first is probably right, but it is the thing I would look at first if the new comparison ever fails while the sheet looks correct.

Next are the two places that fetch a sheet. Both click, run the queue and cast `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. The cast rejects a missing dialog and a dialog of another kind, but it accepts a sheet that has already been dismissed, and it would accept an earlier bottom sheet if the click opened nothing. The views inside a dismissed sheet can still be found and clicked, so a later check could go on as though the sheet were open.

Since the search sheet and the share sheet need the same rule, I put it in one helper that takes the click. It remembers the latest dialog beforehand, and afterwards requires a different one that is showing. When no dialog has ever been shown, both references are null, so the identity comparison is false and `isShowing` is never asked of null. The cast stays, so a dialog of the wrong class still fails as it does now.

There is one ordering detail. `quran` is built lazily, so if its first use sat inside the click passed to the helper, a dialog shown while the screen starts would count as one opened by the click. I therefore look the button up before calling the helper. On the para side the screen and list are already there by the time the share button is clicked, so the click can be passed directly.

The label check has two weaknesses. It compares the free width with `paint.measureText(text.toString())`, and `text` is what the button holds, not what it draws. A button style that sets capitals applies them through the transformation method. Suppose a label has 100 pixels of room, its stored form measures 96 and its capitals measure 118: the present condition is 100 >= 96 and passes although the drawn label is cut. Measuring the transformed text makes it 100 >= 118, which fails as it should.

The other weakness is an empty label. Its measured width is 0, so even a button with no room at all satisfies 0 >= 0. I require the drawn text not to be blank. If there is no transformation method, the stored text is what is drawn, so I fall back to it and the measurement is the one used today. A fixed expected width would be the alternative, but it would depend on fonts and screen settings, while comparing room with need does not.

For sharing, `shared()` describes a chooser but never checks that it has one: any started intent with a parcelable in `EXTRA_INTENT` would do. I check the action first. The image case looks only at the type, so an intent of type "image/png" with no picture attached passes. On the platform a sent file travels in `EXTRA_STREAM`, so I ask for that extra along with the type. I do not open the stream or compare pixels, because the drawing of the image is a separate matter and would make this test brittle.

The tajweed test has a before-and-after problem. It clicks the switch and reads the coloured parts, expecting the dagger alif and the yeh. If the preview were coloured from the start and the switch did nothing, the result would be the same two characters and the test would pass. Reading the coloured parts before the click as well, and expecting none, makes the test about the switch itself.

To read them twice I need one function that copes with plain text. The present hard cast to `Spanned` would throw before the click if the preview holds an ordinary string, which is a perfectly good state at that point. Returning an empty list for plain text fits both moments: before the click it is the wanted answer, and after the click it differs from the two expected characters, so text left plain by the switch still fails. I keep the order of the spans as it is read now.

All of this stays within the test class and touches no application code. The expected counts, titles, translation and characters are kept, and the new conditions come on top of them. What deserves a trial is each broken state in turn: an empty result list, a switch that does nothing, a share intent without its stream. Each should now make its test fail. The opening comment also has to mention what the helpers insist on, since a reader relies on it to know why a failure can come from a helper and not from the test body.

@@ -2,9 +2,11 @@
  * Tests the Quran search sheet and an ayah's share sheet by tapping them in Robolectric. sheet()
  * opens the search sheet from one QuranActivity built lazily per test, and searched() runs a
  * change and waits for the new toast that ends each search, so every query is read only after it
- * has finished. share() opens the share sheet of an ayah on the para screen from ParaTest.para(),
- * and shared() reads the intent that sharing started. The checks cover result counts, where a
- * result leads, the sheet's layout and font size, what is shared, and the tajweed colour spans.
+ * has finished; it fails if no toast comes or if the toast's count is not that of the list. share()
+ * opens the share sheet of an ayah on the para screen from ParaTest.para(), and shared() reads the
+ * intent that sharing started. Both sheets come from opened(), which fails unless a new sheet is on
+ * screen. The checks cover result counts, where a result leads, the sheet's layout and font size,
+ * what is shared, and the tajweed colour spans.
  */
 package com.renralin.namozvaqti
 
@@ -44,26 +46,46 @@
      */
     private val quran by lazy { Robolectric.buildActivity(QuranActivity::class.java).setup().get() }
 
+    /** Runs [click] and returns the bottom sheet it opens, which must be a new one and on screen. */
+    private fun opened(click: () -> Unit): BottomSheetDialog {
+        // The dialog from before the click tells the sheet it opens from one shown earlier.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        // The sheet is shown from a click handler, so it is looked up only after the queue has
+        // been run.
+        Launch.settle(1)
+        val latest = ShadowDialog.getLatestDialog()
+        assertEquals("the click shows a new dialog", true, latest !== before && latest.isShowing)
+        // The cast fails if the click opened some other dialog.
+        return latest as BottomSheetDialog
+    }
+
     /** QuranActivity's search button, then the sheet it shows. */
     private fun sheet(): BottomSheetDialog {
-        // The sheet is shown from a click handler, so it is looked up only after the queue has
-        // been run.
-        quran.findViewById<View>(R.id.search).performClick()
-        Launch.settle(1)
-        // The cast fails if the search button opened some other dialog.
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
-    }
-
-    /** Runs [change], waits for the search it starts to end in its toast and returns the result list. */
+        // The button is looked up first, so the activity is built before opened() notes the latest
+        // dialog.
+        val search = quran.findViewById<View>(R.id.search)
+        return opened { search.performClick() }
+    }
+
+    /**
+     * Runs [change], waits for the search it starts to end in its toast and returns the result
+     * list, which must hold as many rows as the toast counts.
+     */
     private fun searched(sheet: BottomSheetDialog, change: () -> Unit): RecyclerView {
         // The count before the change lets the wait end on this search's toast, not on one left
         // from an earlier search.
         val toasts = ShadowToast.shownToastCount()
         change()
         Launch.settle(10) { ShadowToast.shownToastCount() > toasts }
+        // Without a new toast the search has not ended, and the list may be an earlier one's.
+        assertEquals("the search ends in a toast", true, ShadowToast.shownToastCount() > toasts)
         // The list is read from the sheet after the toast, so it holds this search's results; !!
         // fails if the sheet has no such list.
-        return sheet.findViewById(R.id.search_recycler)!!
+        val list = sheet.findViewById<RecyclerView>(R.id.search_recycler)!!
+        // The toast must count the rows the list really holds.
+        assertEquals("${list.adapter!!.itemCount} Search result found.", ShadowToast.getTextOfLatestToast())
+        return list
     }
 
     private fun type(sheet: BottomSheetDialog, text: String) = searched(sheet) {
@@ -82,9 +104,12 @@
     @Test
     fun textFindsTheAyahsHoldingItAndAnotherFilterSearchesAgain() {
         val sheet = sheet()
-        val texts = texts(type(sheet, "rabbi"), R.id.text)
-        // Each found ayah must hold the word in any case, and the count comes from the toast.
-        assertEquals(listOf("2 Search result found.", true), listOf(ShadowToast.getTextOfLatestToast(), texts.all { it.contains("rabbi", true) }))
+        val list = type(sheet, "rabbi")
+        assertEquals("2 Search result found.", ShadowToast.getTextOfLatestToast())
+        // Each found ayah must hold the word in any case. There is one answer per row, so an empty
+        // or short list fails as well.
+        assertEquals(listOf(true, true), (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.text).text.contains("rabbi", true) })
         // The third filter searches the transliteration.
         searched(sheet) { sheet.findViewById<RadioGroup>(R.id.filter_group)!!.getChildAt(2).performClick() }
         // The same text is searched again under the new filter, and the count changes to the
@@ -111,16 +136,34 @@
         // the same way.
         val (para, list) = ParaTest.para()
         // The share button is on row 1, the row of Al-Fatihah's first ayah.
-        row(list, 1).findViewById<View>(R.id.share).performClick()
-        Launch.settle(1)
-        return para to ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return para to opened { row(list, 1).findViewById<View>(R.id.share).performClick() }
     }
 
     /**
      * A chooser carries the real share intent in EXTRA_INTENT, so that inner intent is read; !!
-     * fails if none was started.
+     * fails if the chooser holds none.
      */
-    private fun shared(para: ParaActivity) = shadowOf(para).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    private fun shared(para: ParaActivity): Intent {
+        val chooser = shadowOf(para).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Whether [label] has a text and is laid out wide enough to draw the whole of it. */
+    private fun fits(label: TextView): Boolean {
+        // A button may draw its text in capitals, which are wider than the text it holds, so the
+        // text is measured as it is drawn.
+        val drawn = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
+        return drawn.isNotBlank() && room >= label.paint.measureText(drawn.toString())
+    }
+
+    /** The coloured parts of the sheet's Arabic preview; there are none in plain text. */
+    private fun coloured(sheet: BottomSheetDialog): List<String> {
+        val text = sheet.findViewById<TextView>(R.id.arabic)!!.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
 
     @Test
     fun anAyahsShareSheetShowsItResizesAndSharesTextAndImage() {
@@ -129,8 +172,7 @@
         // The sheet names the surah and ayah and shows the translation.
         assertEquals(listOf("Al-Fatihah, ayah 1", translation), listOf(R.id.ayat_pos, R.id.translation).map { sheet.findViewById<TextView>(it)!!.text.toString() })
         // Close and both share buttons are laid out wide enough for their whole labels.
-        assertEquals(listOf(true, true, true), listOf(R.id.closet, R.id.share_txt, R.id.share_img).map { id ->
-            sheet.findViewById<TextView>(id)!!.run { width - totalPaddingLeft - totalPaddingRight >= paint.measureText(text.toString()) } })
+        assertEquals(listOf(true, true, true), listOf(R.id.closet, R.id.share_txt, R.id.share_img).map { fits(sheet.findViewById<TextView>(it)!!) })
         val arabic = sheet.findViewById<TextView>(R.id.arabic)!!
         // Size before the seek bar moves, for the comparison below.
         val size = arabic.textSize
@@ -141,19 +183,19 @@
         // The shared text must end with the translation.
         assertEquals(true, shared(para).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(translation))
         sheet.findViewById<View>(R.id.share_img)!!.performClick()
-        // Image sharing is told apart from text sharing by its PNG type.
-        assertEquals("image/png", shared(para).type)
+        val image = shared(para)
+        // Image sharing is told apart from text sharing by its PNG type, and the image itself must
+        // be attached as the stream.
+        assertEquals(listOf("image/png", true), listOf(image.type, image.hasExtra(Intent.EXTRA_STREAM)))
     }
 
     @Test
     fun theTajweedSwitchColoursTheArabic() {
         val sheet = share().second
+        // Nothing is coloured before the switch is touched, so the colours below are its doing.
+        assertEquals(emptyList<String>(), coloured(sheet))
         sheet.findViewById<View>(R.id.taj_weed)!!.performClick()
-        // The cast fails if tajweed leaves plain text, so colouring is proved before the spans are
-        // read.
-        val text = sheet.findViewById<TextView>(R.id.arabic)!!.text as Spanned
         // Bismillah's two long vowels (madd): the dagger alif of ar-Rahman and the yeh of ar-Rahim.
-        assertEquals(listOf("\u0670", "\u064a"), text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        assertEquals(listOf("\u0670", "\u064a"), coloured(sheet))
     }
 }
